While the blade charges, the sound feedback is thin and uneven. A start sound plays when the hold begins, and it honours Quick Charge. After that there is silence until a single ready cue, and that cue is always the generic crossbow one, even when the enchantment supplies its own charging sounds. On long charge times, players get no hint of how far along they are.

The charge should sound like a crossbow's: a cue halfway through the hold, then the ready cue. Both should use the enchantment's own mid and end sounds when it has them, and fall back to the crossbow defaults when it does not.

Today `use` starts the hold and picks its start sound through `quickChargeStartSound`. That helper takes the highest-level enchantment carrying the `CROSSBOW_CHARGING_SOUNDS` effect and reads its `start` entry. If nothing is found, it plays `CROSSBOW_LOADING_START` at 0.6 volume and 1.4 pitch. After that, `onUseTick` does exactly one thing: on the server, on the tick where `ticksCharged == chargeTicksFor(stack, user)`, it plays `CROSSBOW_LOADING_END` at 0.8 and 1.3. Nothing happens between those two moments, and the ready cue never asks the stack what it would like to sound like.

That is an inconsistency more than a bug. The `ChargingSounds` effect that `quickChargeStartSound` already consults is a record of three optional sounds, start, mid and end, mirroring the crossbow's three loading stages. The item uses one of the three and ignores the other two. An enchantment, whether vanilla or from a data pack, that defines a full set of charging sounds will hear its own start and then a generic end. Separately, with a longer configured `chargeTicks`, the player has nothing between the start sound and the ready cue to judge how long is left.

I want the charge to follow the crossbow's shape: start when the hold begins, a middle cue halfway to the threshold, and an end cue exactly at the threshold. Each cue should prefer the enchantment's sound and fall back to the matching vanilla crossbow sound. This rests entirely on this item's own job, its charge-and-throw cycle. It does not touch the threshold logic, the throw, or the tooltip.

For the lookup, I split the existing helper in two layers. A new public `quickChargeSounds(stack)` returns the whole `Optional<CrossbowItem.ChargingSounds>` from `EnchantmentHelper.pickHighestLevel`. `quickChargeStartSound` then becomes a `flatMap` of `ChargingSounds::start` on it, and two siblings, `quickChargeMidSound` and `quickChargeEndSound`, map `mid` and `end` in the same way. `quickChargeStartSound` keeps its name, signature and result, so `use` and anything else that calls it behaves as before.

The fallback rule matches what `use` already does for the start sound. If the stack has no charging-sounds effect, or has one whose entry for this stage is empty, the generic sound plays. Enchantments that only define a start sound therefore still produce a middle and an end cue from the crossbow defaults. They do not go silent, which is what would happen if I treated "effect present" as "use only the effect's sounds".

I considered a shared private helper that takes the optional enchantment sound plus a fallback and plays one or the other. The fallbacks are passed straight to `playSound` in the existing code, and I would rather not commit to a declared type for the `SoundEvents` constants just to write that helper. So I keep the two-branch `isPresent` shape that `use` already has, once for the middle cue and once for the ready cue. It is a little repetitive, but it reads the same as the existing code and needs no new imports. `Holder`, `Optional` and `CrossbowItem` are already imported.

The midpoint is the threshold divided by two, rounded down. It lives in a small private `midChargeTicks(int)`, so `onUseTick` computes `chargeTicksFor` once per tick and derives both numbers from it. Because the midpoint comes from the same Quick-Charge-adjusted threshold, the middle cue moves with the enchantment exactly as the ready cue does. A faster charge gets an earlier halfway sound.

Small thresholds need care. `chargeTicksFor` clamps at zero, so the threshold can be 0 or 1. Either way, half of it rounds down to 0, and a middle cue at tick 0 would either coincide with the start or sit at the threshold itself. I only play the middle cue when the midpoint is greater than zero. A threshold of 0 or 1 gives just the ready cue, as today. At a threshold of 2, the middle cue comes on tick 1 and the ready cue on tick 2. From there on the two are always on distinct ticks, because a positive midpoint is strictly below its threshold.

I restructure `onUseTick` to return early on the client instead of folding `!level.isClientSide()` into the condition. Both cues are server-side, played with a null player so everyone nearby hears them. An early return keeps `chargeTicksFor` from being evaluated on the client, just as the short-circuit does now. The countdown arithmetic, `getUseDuration(stack, user) - remainingUseDuration`, stays as it is, along with its comment.

Volumes and pitches stay close to the current ones. The generic ready cue keeps 0.8 and 1.3, so a stack without the effect sounds exactly as it does now at the threshold. The generic middle cue uses `CROSSBOW_LOADING_MIDDLE` at 0.5 and 1.35, a touch quieter than start and end and pitched between them. Enchantment-supplied sounds play at pitch 1, like the start sound in `use`: 0.5 volume for the middle cue and 0.8 for the ready cue. Those are the mod's own designed sounds and should not be pitch-shifted.

Here is a concrete case. Say the config has 20 charge ticks and the stack has no enchantment. Today the only cue after the start is at `remainingUseDuration` 71980, when 20 ticks have been charged. With the change, a middle cue plays at 71990 (10 ticks charged), then the same ready cue at 71980.

Now suppose Quick Charge brings the threshold to 10 ticks, as the item test expects for its enchanted stack. The middle cue then falls on tick 5 and the ready cue on tick 10. If that enchantment's charging sounds have an end entry, it replaces `CROSSBOW_LOADING_END`. If not, the generic end plays as before.

Nothing else a caller sees changes. `chargeTicksFor` is untouched, so the first-person renderer and the tests that tick exactly that many ticks before releasing still get the same threshold. `releaseUsing` still throws on the same tick. `MAX_USE_TICKS`, `getUseDuration` and the use animation are unchanged. The two new public lookups and `quickChargeSounds` are purely additive.

I also need to fix some comments. The file header says that `onUseTick` plays a ready cue at the threshold. I extend it to mention the halfway cue and that both cues follow Quick Charge. The javadoc on `chargeTicksFor` says that the same number gates the ready cue and the release check. That stays true, and I add that half of it places the halfway cue.

For tests, it is worth pinning down that `quickChargeSounds` is empty on a plain stack. The middle cue should fire on exactly one tick, half the threshold, and never for thresholds of 0 or 1. The ready cue's tick must still equal `chargeTicksFor`, so it stays in step with the release check.

@@ -1,7 +1,8 @@
 /*
  * Implements the throwable blade item. use starts an open-ended hold and plays a start sound,
- * which is Quick Charge's own if the stack has one. onUseTick plays a ready cue on the tick the
- * charge threshold is reached, and releaseUsing throws only when the hold lasted at least
+ * which is Quick Charge's own if the stack has one. onUseTick plays a halfway cue at half the
+ * charge threshold and a ready cue on the tick the threshold is reached, each using Quick Charge's
+ * own mid or end sound when it has one, and releaseUsing throws only when the hold lasted at least
  * chargeTicksFor ticks. On the server the stack is moved out of the hand into a new JalnoLinEntity
  * together with the inventory slot it came from, and the blade is launched along the look vector
  * at the configured speed. Tooltip stats, charge time and speed are read from BoomerangConfig on
@@ -82,7 +83,8 @@
     /**
      * Charge time in ticks after Quick Charge is accounted for using the
      * effect-driven hook. The same number gates both the "ready" cue and the
-     * minimum-charge release check, so the two always agree.
+     * minimum-charge release check, so the two always agree; half of it places
+     * the halfway cue.
      */
     public static int chargeTicksFor(ItemStack stack, LivingEntity user) {
         // Config ticks are turned into seconds because the Quick Charge hook works in seconds;
@@ -95,15 +97,39 @@
     }
 
     /**
+     * The stack's crossbow charging sounds effect (Quick Charge), if it has one.
+     */
+    public static Optional<CrossbowItem.ChargingSounds> quickChargeSounds(ItemStack stack) {
+        // Takes the highest-level enchantment that carries the crossbow charging sounds effect;
+        // the result is empty if there is no such effect.
+        return EnchantmentHelper.pickHighestLevel(stack, EnchantmentEffectComponents.CROSSBOW_CHARGING_SOUNDS);
+    }
+
+    /**
      * Start sound from the stack's crossbow charging sounds effect (Quick
      * Charge), if it has one.
      */
     public static Optional<Holder<SoundEvent>> quickChargeStartSound(ItemStack stack) {
-        // Takes the highest-level enchantment that carries the crossbow charging sounds effect and
-        // returns its start sound; the result is empty if there is no such effect or no start
-        // sound.
-        return EnchantmentHelper.pickHighestLevel(stack, EnchantmentEffectComponents.CROSSBOW_CHARGING_SOUNDS)
-                .flatMap(CrossbowItem.ChargingSounds::start);
+        // Empty if there is no such effect or it has no start sound.
+        return quickChargeSounds(stack).flatMap(CrossbowItem.ChargingSounds::start);
+    }
+
+    /**
+     * Halfway sound from the stack's crossbow charging sounds effect (Quick
+     * Charge), if it has one.
+     */
+    public static Optional<Holder<SoundEvent>> quickChargeMidSound(ItemStack stack) {
+        // Empty if there is no such effect or it has no mid sound.
+        return quickChargeSounds(stack).flatMap(CrossbowItem.ChargingSounds::mid);
+    }
+
+    /**
+     * Ready sound from the stack's crossbow charging sounds effect (Quick
+     * Charge), if it has one.
+     */
+    public static Optional<Holder<SoundEvent>> quickChargeEndSound(ItemStack stack) {
+        // Empty if there is no such effect or it has no end sound.
+        return quickChargeSounds(stack).flatMap(CrossbowItem.ChargingSounds::end);
     }
 
     @Override
@@ -136,14 +162,45 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // Both cues are played by the server for everyone nearby, so the client has nothing to do.
+        if (level.isClientSide()) {
+            return;
+        }
         // Remaining duration counts down from MAX_USE_TICKS, so e.g. a remaining 71985 means 15
         // ticks charged.
         int ticksCharged = getUseDuration(stack, user) - remainingUseDuration;
+        int chargeTicks = chargeTicksFor(stack, user);
+        int midTicks = midChargeTicks(chargeTicks);
+        // Halfway cue; skipped when the threshold is too short to have a separate midpoint.
+        if (midTicks > 0 && ticksCharged == midTicks) {
+            Optional<Holder<SoundEvent>> quickChargeSound = quickChargeMidSound(stack);
+            if (quickChargeSound.isPresent()) {
+                level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                        quickChargeSound.get(), SoundSource.PLAYERS, 0.5f, 1f);
+            } else {
+                level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                        SoundEvents.CROSSBOW_LOADING_MIDDLE, SoundSource.PLAYERS, 0.5f, 1.35f);
+            }
+        }
         // Ready cue on the tick the throw unlocks.
-        if (!level.isClientSide() && ticksCharged == chargeTicksFor(stack, user)) {
-            level.playSound(null, user.getX(), user.getY(), user.getZ(),
-                    SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS, 0.8f, 1.3f);
-        }
+        if (ticksCharged == chargeTicks) {
+            Optional<Holder<SoundEvent>> quickChargeSound = quickChargeEndSound(stack);
+            if (quickChargeSound.isPresent()) {
+                level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                        quickChargeSound.get(), SoundSource.PLAYERS, 0.8f, 1f);
+            } else {
+                level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                        SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS, 0.8f, 1.3f);
+            }
+        }
+    }
+
+    /**
+     * Tick of the halfway cue for a charge threshold, rounded down; 0 means there is no halfway
+     * cue, e.g. for thresholds of 0 or 1.
+     */
+    private static int midChargeTicks(int chargeTicks) {
+        return chargeTicks / 2;
     }
 
     @Override
